The profile screen loses what the user has changed but not yet saved. When the screen is recreated, for example on rotation, the chosen sex, avatar and ID card picture are forgotten, and the loaded profile is written over the typed name and email and the picked birthday. A profile that arrives late overwrites changed fields in the same way, so the screen can show one avatar and save another. Unsaved changes should survive both cases and stay visible until saved, while untouched fields still take the loaded values. What the save sends should not otherwise change.

The observer on getUserInfo() treats every delivery as the first one. It calls setText on etName and etEmail, displays the avatar, and sets the sex, age and birthday without asking whether the user has already changed any of them. That is harmless when the profile arrives once, before the user touches anything. It is wrong whenever the user has changed one of those fields before a delivery.

The second half of the problem is where the choices live. sex, imgSrc and idcardSrc are plain properties that start as empty strings, and onCreate only passes savedInstanceState to its superclass. A new activity instance after a rotation therefore starts with all three empty. As the save builds its JSON from non-empty values, the chosen sex and pictures silently drop out of it.

The birthday is weaker still, because no property holds it. Both date pickers write the formatted date straight into tvBirthday and the age that follows from it into tvAge, so the view is the only place that knows about the choice. Once the observer sets it.birthday on that view, nothing records that the user had picked something else.

Take a profile with the name "Ana" and the birthday "1999-01-02". The user types "Ana Maria", picks 2000-05-01 and rotates the device. Under the present lines the new instance observes the profile again, the observer writes "Ana" into etName and "1999-01-02" into tvBirthday, and both changes are gone. Under the new lines the saved state brings back "Ana Maria" together with "Ana" as the loaded text, and "2000-05-01" as the picked birthday. The observer finds that "Ana Maria" differs from "Ana" and that birthday is not empty, so it leaves both fields alone.

The avatar shows why a late load matters even without a recreation. If the user picks a picture at some path and the profile arrives afterwards, the present observer puts the server's picture back into ivAvatar while imgSrc still holds the new path. The user sees the old picture, and the save sends the new one. With the new condition, the loaded avatar is displayed only while imgSrc is empty, so the view and the pending value agree. The ID card picture gets the same condition on top of its existing check for an empty loaded value.

For the picked values, the empty string already means that nothing has been picked, so I keep that convention and add a birthday property that follows it. Both pickers store the formatted date there and then show it through one helper. This also removes the duplicated display code from the two listeners.

The typed fields need a different test, because an EditText has content whether or not the user touched it. I remember the text that the last load put into etName and etEmail, and I call a field untouched while its current text equals that remembered text. A TextWatcher with a flag is the obvious alternative, but it also fires when the code or the framework sets the text, so it would need a guard around every setText. A comparison has no such state to keep in step.

I read the remembered text back from the field after setText instead of copying it.realName or the email directly. A null value becomes an empty string that way, and an input filter that shortens the text cannot make an untouched field look edited. When the field has been changed, the remembered text stays as it was, so a user who types the old value back gets the next loaded value again.

Moving the pending values into PersonalInfoViewModel would cover rotation, but not the case where the system kills the process in the background, which is a real possibility while a camera or album is open. Instance state covers both cases and keeps the change within the activity. The values are a few short strings, so the Bundle stays small.

Order matters on the way back in. The restore has to touch mDataBinding, so it belongs in initView, and it has to run before the observer is registered, because the observer's comparisons rely on the restored values. The base class probably calls initView from its own onCreate, so I keep the Bundle in a property before calling super.onCreate. If initView turns out to run later, the order is still correct. The property is set to null once it has been read.

The sex needs its label rebuilt, since only the index is stored, as text. I move the present mapping, "1" to mine_nv and "0" to mine_nan, into a helper that both the observer and the restore use. Rebuilding the label from resources also gives the right language if the recreation was caused by a locale change. It still has to be checked that the picker offers only those two entries, because any other index would come back without a label, just as such a loaded value does today.

Some behaviour stays as it is on purpose. The phone field always takes the loaded userName, and AppInfo.setUserInfo still receives every loaded profile, because that cache should reflect the server and not a half-finished form. A cleared email counts as a change, so a reload no longer fills it in again. I leave the way the save builds its JSON alone; it simply finds the user's values still in place.

One limit remains. The photo callbacks are anonymous objects tied to the activity instance that opened the picker. If that instance is destroyed while the picker is open, its result probably still reaches the old instance or nobody. This change protects what had been chosen before that moment, and handing the result over to the new instance is a separate matter for the photo utility.

A test should pin down both orders of events. One case changes the name, sex, birthday and avatar, recreates the activity, delivers the profile and expects the changed values in the views. Another delivers a second profile to an untouched form and expects every field to follow it. A third picks an avatar before the first delivery and expects the picked picture to stay. An existing test clicks tvAddress through mDataBinding, and that path is not affected.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: an observer fills the fields from the view model's
- * user info and caches it in AppInfo, and the click listeners let the user change sex, birthday or
- * age, avatar and ID card picture. The avatar and ID-card paths are held in imgSrc and idcardSrc,
- * and the chosen sex in sex, until the save button builds a JSON object from every non-empty value
- * and passes it to editUserInfo. The avatar path first goes through a storage and camera
+ * user info, leaving alone those the user has already changed, and caches it in AppInfo, and the
+ * click listeners let the user change sex, birthday or age, avatar and ID card picture. The avatar
+ * and ID-card paths are held in imgSrc and idcardSrc, the chosen sex in sex and the picked date in
+ * birthday, until the save button builds a JSON object from every non-empty value and passes it to
+ * editUserInfo. Until then these changes, with the typed name and email, are also kept in the saved
+ * instance state, so they survive a recreation of the screen.
+ * The avatar path first goes through a storage and camera
  * permission check on Android M and later, and onRequestPermissionsResult reopens the photo dialog
  * once every permission is granted.
  */
@@ -51,11 +54,30 @@
     val REQUESPERMISSION = 1003
 
     /**
+     * Keys of the unsaved changes in the saved instance state.
+     */
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_LOADED_NAME = "state_loaded_name"
+        const val STATE_EMAIL = "state_email"
+        const val STATE_LOADED_EMAIL = "state_loaded_email"
+        const val STATE_SEX = "state_sex"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_IDCARD = "state_idcard"
+    }
+
+    /**
      * Stays empty until the user picks a value in tvSex, so a sex loaded from the server is not
      * sent again on save.
      */
     private var sex = ""
     /**
+     * Holds the date picked in tvBirthday or tvAge as yyyy-MM-dd; it stays empty until the user
+     * picks one, and a loaded birthday is only shown while it is empty.
+     */
+    private var birthday = ""
+    /**
      * Holds the path passed to uploadAvatar and is sent as "avatar" on save; it stays empty while
      * no new picture has been picked.
      */
@@ -64,10 +86,22 @@
      * Holds the path passed to uploadIdCard and is sent as "idCardPic" on save.
      */
     private var idcardSrc = ""
+    /**
+     * The text the last load put into etName and etEmail. While a field still shows this text the
+     * user has not changed it, and the next load may replace it.
+     */
+    private var loadedName = ""
+    private var loadedEmail = ""
+    /**
+     * The state handed to onCreate, kept only until initView has restored the changes from it.
+     */
+    private var restoredState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //屏幕适配，基准尺寸390
         ScreenAutoAdapter.match(this, 390)
+        // Kept before the base class sets up the screen, so that initView can already use it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
     }
 
@@ -79,23 +113,34 @@
 
     override fun initView() {
         mDataBinding.titleBarBack.setOnClickListener { finish() }
+        //恢复未保存的修改，必须在监听之前
+        restoredState?.let { restoreEdits(it) }
+        restoredState = null
         //监听个人信息
         mViewModel.getUserInfo().observe(this){
-            mDataBinding.etName.setText(it.realName)
-            ImageLoaderUtils.display(this, mDataBinding.ivAvatar, it.getAvatar())
-            // "1" and "0" each pick one of the two sex strings; any other value leaves tvSex
-            // unchanged.
-            if (it.getSex() == "1") {
-                mDataBinding.tvSex.setRightContent(getString(R.string.mine_nv))
-            } else if (it.getSex() == "0") {
-                mDataBinding.tvSex.setRightContent(getString(R.string.mine_nan))
-            }
-            mDataBinding.etEmail.setText(it?.getEmail())
-            mDataBinding.tvAge.setRightContent(Utils.getAge(it.birthday))
+            // Only fields without an unsaved change take the loaded value. The text is read back
+            // from the view, so a null or filtered value does not look like a change later.
+            if (mDataBinding.etName.text.toString() == loadedName) {
+                mDataBinding.etName.setText(it.realName)
+                loadedName = mDataBinding.etName.text.toString()
+            }
+            if (mDataBinding.etEmail.text.toString() == loadedEmail) {
+                mDataBinding.etEmail.setText(it?.getEmail())
+                loadedEmail = mDataBinding.etEmail.text.toString()
+            }
+            if (TextUtils.isEmpty(imgSrc)) {
+                ImageLoaderUtils.display(this, mDataBinding.ivAvatar, it.getAvatar())
+            }
+            if (TextUtils.isEmpty(sex)) {
+                showSex(it.getSex())
+            }
+            if (TextUtils.isEmpty(birthday)) {
+                mDataBinding.tvAge.setRightContent(Utils.getAge(it.birthday))
+                mDataBinding.tvBirthday.setRightContent(it.birthday)
+            }
             mDataBinding.etPhone.setText(it.userName)
-            mDataBinding.tvBirthday.setRightContent(it.birthday)
             // An empty ID card picture keeps whatever ivUploadid already shows.
-            if (!it.getIdCardPic().isNullOrEmpty()){
+            if (TextUtils.isEmpty(idcardSrc) && !it.getIdCardPic().isNullOrEmpty()){
                 ImageLoaderUtils.display(this, mDataBinding.ivUploadid, it.getIdCardPic())
             }
             AppInfo.setUserInfo(it)
@@ -143,20 +188,17 @@
 
         //出生日期
         mDataBinding.tvBirthday.setOnTimeSelectListener { date, _ ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // The date is formatted once as yyyy-MM-dd, for example "2000-05-01", and the same
-            // string gives both the birthday text and the age from Utils.getAge.
-            mDataBinding.tvBirthday.setRightContent(sdf.format(date))
-            mDataBinding.tvAge.setRightContent(Utils.getAge(sdf.format(date)))
+            // The date is kept as yyyy-MM-dd, for example "2000-05-01".
+            birthday = SimpleDateFormat("yyyy-MM-dd").format(date)
+            showBirthday(birthday)
         }
 
         //年龄，按所选日期更新出生日期
         mDataBinding.tvAge.setOnTimeSelectListener { date, v ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
             // The age picker also yields a date, so it updates the birthday and the age in the
             // same way as the birthday picker.
-            mDataBinding.tvBirthday.setRightContent(sdf.format(date))
-            mDataBinding.tvAge.setRightContent(Utils.getAge(sdf.format(date)))
+            birthday = SimpleDateFormat("yyyy-MM-dd").format(date)
+            showBirthday(birthday)
         }
 
         //选择身份证图片
@@ -229,6 +271,42 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Keeps every unsaved change, and the loaded name and email they are compared with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mDataBinding.etName.text.toString())
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_EMAIL, mDataBinding.etEmail.text.toString())
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_AVATAR, imgSrc)
+        outState.putString(STATE_IDCARD, idcardSrc)
+    }
+
+    /**
+     * Puts the changes written by onSaveInstanceState back into the properties and the views.
+     * Values the user had not picked are empty and leave their view to the next load.
+     */
+    private fun restoreEdits(state: Bundle) {
+        mDataBinding.etName.setText(state.getString(STATE_NAME, ""))
+        loadedName = state.getString(STATE_LOADED_NAME, "")
+        mDataBinding.etEmail.setText(state.getString(STATE_EMAIL, ""))
+        loadedEmail = state.getString(STATE_LOADED_EMAIL, "")
+
+        sex = state.getString(STATE_SEX, "")
+        if (!TextUtils.isEmpty(sex)) showSex(sex)
+        birthday = state.getString(STATE_BIRTHDAY, "")
+        if (!TextUtils.isEmpty(birthday)) showBirthday(birthday)
+
+        val avatarPath = state.getString(STATE_AVATAR, "")
+        if (!TextUtils.isEmpty(avatarPath)) uploadAvatar(avatarPath)
+        val idcardPath = state.getString(STATE_IDCARD, "")
+        if (!TextUtils.isEmpty(idcardPath)) uploadIdCard(idcardPath)
     }
 
     override fun onRequestPermissionsResult(
@@ -252,6 +330,25 @@
         }
     }
 
+    /**
+     * "1" and "0" each pick one of the two sex strings; any other value leaves tvSex unchanged.
+     */
+    private fun showSex(value: String?) {
+        if (value == "1") {
+            mDataBinding.tvSex.setRightContent(getString(R.string.mine_nv))
+        } else if (value == "0") {
+            mDataBinding.tvSex.setRightContent(getString(R.string.mine_nan))
+        }
+    }
+
+    /**
+     * Shows a picked yyyy-MM-dd date as the birthday, and the age that follows from it.
+     */
+    private fun showBirthday(value: String) {
+        mDataBinding.tvBirthday.setRightContent(value)
+        mDataBinding.tvAge.setRightContent(Utils.getAge(value))
+    }
+
     private fun showSlectPhoto() {
         DialogUtils.selectPhoto(this, object : OnSelectPhotoListener {
             override fun onSelectPhotograph() {
